The alert menu tests only cover accepting the "turn on location" dialog. Nothing checks what happens when the user declines it. Declining must close the dialog, open no settings screen and send nothing. A later alert tap must still ask for location again rather than leaving the menu stuck.

When both providers are off, tapping an alert button opens the location settings dialog. The existing test presses the positive button and checks two things: the settings intent is started, and `servidor.peticiones` stays at 0. The other way out of that dialog is never exercised. That is the negative button, probably the usual "Cancel" of the tracker's settings alert. A regression could slip in there unnoticed, for example cancelling that still launched the settings screen, or a fallback that sent the alert with an empty position.

I want a separate test rather than more steps in the existing one. Each test launches a fresh activity and can only take one path out of the dialog. I reuse the same setup pattern: disable GPS and network on the shadow location manager, launch through `Dispositivo.lanzar()`, tap, then take `ShadowAlertDialog.getLatestAlertDialog()`. I use the asaltos button (637, 605) for the first tap so a different button than the existing test's goes through the no-location path. After pressing `BUTTON_NEGATIVE` and idling the main looper, I assert three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the server has read no request.

To show that declining leaves the menu usable, the test then taps the ambulancia button (162, 605) and checks that the newest alert dialog is showing. That means the app asks again instead of silently ignoring taps. The final `peticiones` check stays at 0, so neither tap sends anything. In contrast, the accepting test ends with `ACTION_LOCATION_SOURCE_SETTINGS` as the next started activity. Under the new test the next started activity must be null and the count must still be 0.

The new checks need `assertFalse` and `assertNull`, so both static imports are added next to the existing JUnit ones. If the dialog turns out to have no negative button, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog users can't decline.

@@ -9,6 +9,8 @@
 package com.me.vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,24 @@
 	}
 
 	@Test
+	public void cancelarAvisoDeUbicacionNoEnviaNiAbreAjustes() {
+		// Declining the settings dialog must close it without opening the settings screen or
+		// sending, and a later tap must ask again.
+		ubicacion.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ubicacion.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		MainActivity activity = Dispositivo.lanzar();
+		Dispositivo.tocar(activity, 637, 605);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dispositivo.tocar(activity, 162, 605);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, servidor.peticiones);
+	}
+
+	@Test
 	public void celularDesconocidoDaError() throws Exception {
 		// With no clients, the server answers the alert with logstatus 0, and the app must show
 		// the same error toast it uses for a duplicate registration.
